The key view can only thin out its table when the caller already holds the keys to keep or drop. Someone who wants to discard all negative keys, say, must first build a collection, or walk the iterator by hand. There is also no direct way to ask how many keys meet a condition, or to get just those keys.

Let callers give a condition on the primitive key and remove the keys that meet it, keep only those that do, count them, or obtain them as an int array. Counting and obtaining must leave the table alone. Existing retain calls must behave as before.

The two retain methods here already do most of what is needed. Each opens an iterator with b(), reads a key with iter.a(), makes a decision about it, and calls iter.remove() when the key should go. The decision is the only real difference: c(Collection) asks whether the collection contains the boxed key, and c(g_2) asks collection.a for the primitive key. The decision is hard-wired into each loop, so a caller with a different rule has no way in.

The cost of that gap is easy to see with a table holding -2, 1, 5 and -7, where the negative keys should go. Through c(Collection) the caller must first work out that 1 and 5 are the survivors and put them into a collection. The scan then boxes all four keys, finds that -2 and -7 are missing from the collection, removes them and returns true. The caller has to walk the keys once just to prepare an argument for a second walk.

With a condition, the same job is removeIf(key -> key < 0). The iterator yields the four keys in whatever order the table has them, the test accepts -2 and -7, both are removed, and the result is true. A second identical call finds only 1 and 5, accepts neither, and returns false. No collection is built and no key is boxed along the way.

I use IntPredicate from java.util.function as the type of the condition. It takes a primitive int, which suits a view whose iterator already hands out ints, and callers can write a lambda. A home-made interface would add a type for no benefit, and Predicate<Integer> would bring back the boxing I want to avoid. The consequence is that the class needs Java 8 or later, which the build probably allows but which I should confirm before relying on it.

For deletion I stay with the iterator and its remove(). The class comment says that hashCode and d(int[]) read the parallel arrays b and q_2 directly, so a scan over slots would be an alternative. I do not want it here: a slot scan that also deletes has to know what deletion does to the arrays it is reading. The comment in b() already states that the retain methods depend on the iterator's remove() to delete the current entry during a scan, and conditional removal needs exactly the same guarantee.

Once removeIf exists, keeping two more copies of the same loop makes little sense. retainIf is removeIf with the answer inverted, and both c(Collection) and c(g_2) become retainIf with their own membership test. That leaves one loop that deletes through the iterator during a scan, so the dependency on remove() lives in one place. The comment in b() has to say so, because its present wording points at the retain methods as the direct users.

The retain methods must keep their results exactly. Take keys 1, 2 and 3 and a collection holding 2 and 9. Today the loop sees that 1 and 3 are not contained, removes them, leaves 2 and returns true; the 9 plays no part. Under the new form the lambda answers true for 2 and false for the others, retainIf inverts that, removeIf deletes 1 and 3, and the result is again true. If the collection holds all three keys, nothing is removed and both forms return false.

The self check at the top of c(g_2) stays where it is. It returns false before any scan when the argument is this same view, and that shortcut belongs to the comparison with another collection, not to conditions in general. Only the loop below it is replaced, so an argument identical to the view still never reaches the iterator.

Null arguments deserve a moment, since moving code into a lambda can shift when a failure appears. At present a null collection is only dereferenced once there is a key to check, so a null argument with no keys returns false. A lambda that captures the variable behaves the same way, because the dereference still happens inside the test. A bound method reference such as collection::a would evaluate the receiver at once and throw even without keys, which is why I write the lambda out. For the same reason retainIf wraps the condition in its own lambda and does not call negate() on it.

Counting and collecting are separate from removal, and neither calls remove(). countIf walks the iterator and increments an int. For the table with -2, 1, 5 and -7 and the test key < 0 it returns 2. A caller could use it to see how much a removal would take away before committing to it.

selectIf allocates an array of size() elements, fills it from the front, and trims it with Arrays.copyOf to the number of matches. With the same example it allocates four slots, fills two, and returns an array of length 2 holding -2 and -7 in the iterator's order. When nothing matches, the result has length 0, never null. I prefer this to calling countIf first, because that would run the condition twice per key and could give the wrong length if the condition is not consistent. The approach relies on size() agreeing with the number of keys the iterator yields, which should hold as long as nothing changes the table during the scan.

A condition that throws needs a clear statement. The exception simply leaves the loop, so keys already removed stay removed and the rest are untouched. Restoring them is not possible from a view that only sees keys, so I document the behaviour. A condition that itself modifies the table is a misuse; the iterator probably detects it, but I promise nothing about it.

The four methods are public on this class and carry no @Override, because the interface it implements is not part of this work. A caller holding the view only under the interface type therefore needs a reference of the concrete type to reach them. That limits convenience, but changing a shared interface would oblige every other implementation to follow, which is too much for a small addition.

Tests should pin removal with a mixed set, with all keys matching, with none matching and with an empty table, checking both the boolean and the remaining keys. retainIf should be checked as the complement of removeIf on equal tables. countIf and selectIf should agree with each other and leave size() unchanged. For both existing retain methods I would cover partial overlap, full overlap and no overlap, plus the self argument for c(g_2), and a null collection with no keys. A condition that throws on its second call would confirm that a key accepted on the first call is gone. Since order comes from the table, selected keys should be compared after sorting.

@@ -6,6 +6,8 @@
  * CallSiteLinker.cells array. The bootstrap method decodes each site's encoded descriptor into a
  * class, method name and method type, and binds a ConstantCallSite to that target. equals,
  * hashCode and d(int[]) skip the helpers and read fM's parallel arrays b and q_2 directly.
+ * removeIf, retainIf, countIf and selectIf pick keys by a primitive condition instead of by a
+ * given set of keys, and walk the table through the iterator from b().
  */
 package gnu.trove.linkage;
 
@@ -23,9 +25,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntPredicate;
 
 public class fR implements e {
   /**
@@ -41,8 +45,8 @@
 
   @Override
   public Q b() {
-    // The fP iterator walks the backing table. Both retain methods depend on its remove() to
-    // delete the current entry during a scan.
+    // The fP iterator walks the backing table. removeIf depends on its remove() to delete the
+    // current entry during a scan, and every retain method runs through removeIf.
     return new fP(b, this.b);
   }
 
@@ -152,17 +156,9 @@
 
   @Override
   public boolean c(Collection<?> collection) {
-    // Retains only keys whose boxed form the given collection contains. Deletion goes through the
-    // iterator, so the scan can continue safely past removed entries.
-    boolean modified = false;
-    Q iter = b();
-    while (iter.hasNext()) {
-      if (!collection.contains(callBox(iter.a()))) {
-        iter.remove();
-        modified = true;
-      }
-    }
-    return modified;
+    // Retains only keys whose boxed form the given collection contains. The boxing is done here,
+    // so the shared scan itself works on primitive keys.
+    return retainIf(key -> collection.contains(callBox(key)));
   }
 
   @Override
@@ -171,15 +167,7 @@
     if (this == collection) {
       return false;
     }
-    boolean modified = false;
-    Q iter = b();
-    while (iter.hasNext()) {
-      if (!collection.a(iter.a())) {
-        iter.remove();
-        modified = true;
-      }
-    }
-    return modified;
+    return retainIf(key -> collection.a(key));
   }
 
   @Override
@@ -252,6 +240,64 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Removes every key the condition accepts and reports whether any key was removed. The condition
+   * is asked once per key. If it throws, keys removed before that point stay removed.
+   */
+  public boolean removeIf(IntPredicate condition) {
+    // Deletion goes through the iterator, so the scan can continue safely past removed entries.
+    boolean modified = false;
+    Q iter = b();
+    while (iter.hasNext()) {
+      if (condition.test(iter.a())) {
+        iter.remove();
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Keeps only the keys the condition accepts and reports whether any key was removed. A throwing
+   * condition has the same effect as in removeIf.
+   */
+  public boolean retainIf(IntPredicate condition) {
+    return removeIf(key -> !condition.test(key));
+  }
+
+  /**
+   * Returns how many keys the condition accepts. The table is not changed.
+   */
+  public int countIf(IntPredicate condition) {
+    int matches = 0;
+    Q iter = b();
+    while (iter.hasNext()) {
+      if (condition.test(iter.a())) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the keys the condition accepts in a new array, in iterator order. The array is empty
+   * when no key matches. The table is not changed.
+   */
+  public int[] selectIf(IntPredicate condition) {
+    // Sized for the case that every key matches, then trimmed, so the condition runs only once
+    // per key.
+    int[] selected = new int[size()];
+    int matches = 0;
+    Q iter = b();
+    while (iter.hasNext()) {
+      int key = iter.a();
+      if (condition.test(key)) {
+        selected[matches++] = key;
+      }
+    }
+    return Arrays.copyOf(selected, matches);
   }
 
   @Override
